A SKU card reacts only to a plain tap today, which the screen uses to start a choice. A long press on a card does nothing, so there is no way to offer a second action on a product, such as showing its full details or explaining it, without taking over the tap. Please let the screen optionally react to a long press on a card as well, and give it the same product information a tap delivers. When nobody asks for it, a long press should behave as it does now. Taps must keep working exactly as before.

Each ViewHolder attaches one OnClickListener to its cardView in the constructor. When the card is tapped, the handler checks whether the adapter's listener is set. If it is, it casts the result of getItem(ViewHolder.this) to SkuEntry and passes that entry's details to listener.run. Nothing is registered for long presses, so a long press on a card is never handled by the adapter. The only way for the screen to get a product back from a card is through the tap, and that is the gap I want to close.

The natural shape copies the existing tap path. I add a second optional ResultCallback field with its own setter, setLongClickListener. Like the tap handler, the long-press handler is attached once per holder and looks the entry up when it fires. I considered overloading setListener or letting one callback handle both gestures with some flag. But ResultCallback.run takes only the result, so a single callback could not tell a tap from a long press without a new callback type. Two independent, optional callbacks keep the existing setListener contract unchanged and need nothing new from elsewhere in the program.

The tap handler and the new long-press handler both need "the SkuEntry bound to this holder". So I move the cast into a small private helper, entryFor, which returns (SkuEntry) getItem(holder), and call it from both handlers. The tap handler then reads SkuAdapter.this.entryFor(ViewHolder.this).details. It does the same lookup and cast as before and passes the same details to the same listener, so taps behave identically. The helper is private, so no name other files may use changes.

The important edge case is the long press when no long-press listener is set. onLongClick must return a boolean. If I returned true unconditionally, the adapter would claim every long press even when nobody listens, and that consumption could be noticed. So the handler returns false when longClickListener is null, which leaves the press unhandled as it is now. It returns true only after it has delivered the details. One side effect is that setOnLongClickListener marks the card as long-clickable. Because the handler reports the press as unhandled, the screen should see no behavioural difference, though this is probably worth checking on a device for pressed-state visuals.

Here is one example. A list holds one entry whose details describe a monthly product, and the screen sets a tap listener only. Today a tap calls the tap listener with those details, and a long press does nothing. With the new lines, a tap still calls the tap listener with those details. A long press reaches onLongClick, finds longClickListener null, and returns false, so the result is unchanged. If the screen also calls setLongClickListener with a callback, a long press on that card calls the callback with the same details and returns true. The tap listener is not invoked for that gesture.

The setter replaces any earlier long-press callback and clears it when given null, mirroring setListener. Because the handler reads the field at the moment the press happens, setting or clearing the callback after holders exist takes effect immediately. No rebinding is needed, and recycled holders pick it up too. bind and bindHolder are untouched, since the gesture wiring lives entirely in the holder.

Beyond the code, I update the class comment, which currently says a tap is forwarded to an optional listener. It should mention long presses and plural listeners. I also give the new field a doc comment matching the style of the existing one. The comment about attaching the handler once per holder stays accurate for the tap handler, and I add a short comment on the long-press handler explaining why it returns false.

A test should pin down four things. First, a tap with only a tap listener still delivers the bound entry's details. Second, a long press with no long-press listener returns false and calls nothing. Third, a long press with a long-press listener delivers the details of the entry currently bound to that holder, including after the holder is rebound to a different entry, and returns true. Fourth, calling setLongClickListener with null after setting it restores the unhandled behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows each SkuEntry as a card with icon, title, description and formatted price, and forwards a
- * tap on a card to an optional listener. The base adapter drives it through getLayoutResId,
+ * tap and a long press on a card to separate optional listeners. The base adapter drives it
+ * through getLayoutResId,
  * createHolder and bindHolder, and bind fills the views from the entry's ProductDetails.
  */
 package skus;
@@ -31,6 +32,12 @@
      */
     private ResultCallback listener;
 
+    /**
+     * Optional; when null, long presses on a card are left unhandled. setLongClickListener
+     * replaces any earlier long-press listener.
+     */
+    private ResultCallback longClickListener;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
         public ImageView iconView;
@@ -53,8 +60,21 @@
                     if (SkuAdapter.this.listener != null) {
                         // The listener receives the entry's ProductDetails, not the SkuEntry
                         // itself.
-                        SkuAdapter.this.listener.run(((SkuEntry) SkuAdapter.this.getItem(ViewHolder.this)).details);
+                        SkuAdapter.this.listener.run(SkuAdapter.this.entryFor(ViewHolder.this).details);
                     }
+                }
+            });
+            // Long presses look the item up the same way. Returning false when no long-press
+            // listener is set leaves the press unhandled, as it was before.
+            this.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public boolean onLongClick(View clicked) {
+                    if (SkuAdapter.this.longClickListener == null) {
+                        return false;
+                    }
+                    // Like taps, long presses deliver the entry's ProductDetails.
+                    SkuAdapter.this.longClickListener.run(SkuAdapter.this.entryFor(ViewHolder.this).details);
+                    return true;
                 }
             });
         }
@@ -95,4 +115,19 @@
     public void setListener(ResultCallback callback) {
         this.listener = callback;
     }
+
+    /**
+     * Sets the callback for long presses on a card, or clears it when null. It receives the same
+     * ProductDetails that a tap delivers.
+     */
+    public void setLongClickListener(ResultCallback callback) {
+        this.longClickListener = callback;
+    }
+
+    /**
+     * Returns the entry currently bound to the holder; both card handlers look items up here.
+     */
+    private SkuEntry entryFor(ViewHolder holder) {
+        return (SkuEntry) getItem(holder);
+    }
 }
